The rectangle styling dialog writes every one of its settings to the rectangle whenever any one of them changes. Ticking the shading box therefore also rewrites the labels, the font size and the line width. When the system recreates the dialog, for example on rotation, the controls are not filled from known values, so half-restored controls can be written as if the user had chosen them. A change should touch only the setting the user changed, and a recreated dialog should show its settings without altering the rectangle. Switching a label on should still give it the displayed font size.

The dialog applies its settings live, so the question that matters is which values reach the rectangle and when. At present onSettingsChanged calls readStyleParametersFromUIControls, which overwrites all the fields with what the widgets show, and then hands each of them to the rectangle. There are six settings, and the only one with any condition on it is the font magnification, which is skipped when it is 0. Nothing in that method knows which control the user actually touched.

That is harmless only as long as the widgets reproduce the rectangle's values exactly. The two magnifications go through spinners with a fixed choice of values, useDenseValues for the line width and useValuesWithNone for the font. A rectangle whose width is not among those choices probably shows up as a nearby one, and the next unrelated tick then writes that nearby value back. I have not confirmed how setValue rounds, but the dialog should not depend on the answer.

The second half of the problem is recreation. onCreateView pushes the fields into the widgets only when savedInstanceState is null. EditorFragment constructs the dialog and calls setValuesFromGRectangle on it itself, whereas an instance rebuilt by the system comes from the plain constructor and gets no such call. So its fields hold nothing useful, and its widgets stay as inflated until Android restores the view hierarchy.

That restoration takes place after onCreateView, one view at a time, and by then the listeners are probably already attached. The first checkbox whose state flips calls into onSettingsChanged, which reads every widget, including those that have not been restored yet. A font spinner that is still at its inflated selection is the worst case: if that selection is not 0, setFontMagnification flattens label sizes that the user had set individually, and no later event brings them back.

Both faults have the same cause, namely that the dialog does not remember what it has already applied. The fields can do that job without any new bookkeeping. If they always hold the last applied settings, onSettingsChanged can compare each widget with its field, call a setter only where the two differ, and record the widgets afterwards.

One alternative is to attach the listeners later, once the view state is back. That would cure the half-restored case but leave the rewriting of everything on each tick. It would also rest on spinner callbacks not arriving afterwards, and a Spinner reports its selection after layout even when nobody has touched it. Another is a separate listener per control, which fits badly with the shared onSettingsChanged entry point that the class overrides. Comparing inside that method covers every route into it.

For the comparison to be sound, the fields have to match what the widgets show, not what the rectangle reported. So after filling the widgets, onCreateView reads them back once. If a width of 1.1 were displayed as 1.0, the field becomes 1.0, the spinner's initial callback finds no difference, and the rectangle keeps its 1.1 until the user picks another width.

This changes the meaning of readStyleParametersFromUIControls: calling it now declares the displayed values as applied. Any call made ahead of onSettingsChanged would swallow the user's change. updateWidgetState makes such a call today, and the label checkboxes' own listener probably runs it before onSettingsChanged, so it has to look at the three checkboxes directly. The click handler for the default button makes one as well. It gains nothing from it there, since setAsDefault copies from the active element according to its own comment, and a spinner selection still waiting for its callback would be lost. That call goes.

For recreation I keep the six settings in the instance state and load them in onCreate rather than in onCreateView. That way an instance that is saved again before it ever builds a view still carries the right values. onCreateView can then fill the widgets unconditionally. When Android restores the view hierarchy afterwards, the checkboxes normally already have the state being restored, and setChecked with an unchanged value does not notify the listener. The keys carry a prefix so that they are unlikely to collide with anything the base class may store.

One case would get worse under a strict comparison. Suppose the edge lengths are shown at 1.5 and the hidden area label has its own size of 1.0. allFontsSameSize may well look only at visible labels, which I would have to check, and then the spinner shows 1.5. Today, ticking the area box also applies 1.5 to the labels. If only the visibility were written, the area would appear at 1.0 under a spinner saying 1.5. So switching any label on also applies the displayed font size, unless it is 0. Switching a label off does not.

Take a concrete change: edge lengths and circumference on, area off, font 1.5, line width 1.0, and the user ticks shading. The present lines call showEdgeLengths(true), showArea(false), showCircumference(true), setShadeArea(true), setFontMagnification(1.5) and setLineWidthMagnification(1.0). With the comparison, only setShadeArea(true) is called. If the user then ticks the area box, the calls are showArea(true) and setFontMagnification(1.5), and the shading and the width are left alone.

Now take a rectangle with differing label sizes and a line width of 2.0, with the device rotated while the dialog is open. Today the rebuilt dialog skips the filling, and the first checkbox to flip back can push whatever the two spinners report at that moment. With the stored settings the font field comes back as 0 and the width as 2.0, the spinners are set to those, and the callbacks that follow find nothing to apply. The 0 keeps its meaning: choosing it never alters a font size, while going from 0 to 2.0 differs and is applied.

renderAllDirtyElements still runs on every pass, even when nothing differs. I could skip it in that case, but it deals with whatever is marked dirty and that may include other elements, so I leave it as it is. The existing check on the element type also stays in front of everything, which means the fields are recorded only when there was a rectangle to apply them to.

A test should pin down which setters are called, not just the final state. Toggling one checkbox must reach only that checkbox's setter, plus the font size when a label goes on. Opening the dialog and letting the spinner callbacks fire must call no setter at all. Saving and recreating with font 0 and width 2.0 must show those values and leave the rectangle untouched. It is also worth checking that the font spinner is disabled straight after recreation when all three labels are off, since updateWidgetState now runs on filled checkboxes.

@@ -1,9 +1,10 @@
 /*
  * Styling dialog for a GRectangle element, following the same pattern as the rect-ref dialog.
  * setValuesFromGRectangle fills the fields before the view exists, and onCreateView pushes them
- * into the widgets on first creation. Unlike the rect-ref dialog,
- * readStyleParametersFromUIControls copies the widgets back into the same fields, and
- * onSettingsChanged and updateWidgetState both work from those fields. The three label checkboxes
+ * into the widgets. From then on the fields hold the settings that were applied last.
+ * onSettingsChanged compares them with the widgets, so that only a changed setting is written to
+ * the rectangle. The fields are also kept in the instance state, from which a recreated dialog
+ * takes them instead of from the rectangle. The three label checkboxes
  * have their own listener, which also enables the font spinner only while at least one label is
  * shown.
  */
@@ -62,6 +63,50 @@
   }
 
 
+  // --- instance state ----------------------------
+
+  private static final String STATE_SHOW_EDGE_LENGTHS = "style-rectangle-show-edge-lengths";
+  private static final String STATE_SHOW_CIRCUMFERENCE = "style-rectangle-show-circumference";
+  private static final String STATE_SHOW_AREA = "style-rectangle-show-area";
+  private static final String STATE_SHADE_AREA = "style-rectangle-shade-area";
+  private static final String STATE_FONT_MAGNIFICATION = "style-rectangle-font-magnification";
+  private static final String STATE_LINE_WIDTH_MAGNIFICATION = "style-rectangle-line-width-magnification";
+
+  /**
+   * The system recreates the dialog without calling setValuesFromGRectangle, so the fields are
+   * loaded from the saved state in that case.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mShowEdgeLengths = savedInstanceState.getBoolean(STATE_SHOW_EDGE_LENGTHS, mShowEdgeLengths);
+      mShowCircumference = savedInstanceState.getBoolean(STATE_SHOW_CIRCUMFERENCE, mShowCircumference);
+      mShowArea = savedInstanceState.getBoolean(STATE_SHOW_AREA, mShowArea);
+      mShadeArea = savedInstanceState.getBoolean(STATE_SHADE_AREA, mShadeArea);
+      mFontMagnification = savedInstanceState.getDouble(STATE_FONT_MAGNIFICATION, mFontMagnification);
+      mLineWidthMagnification = savedInstanceState.getDouble(STATE_LINE_WIDTH_MAGNIFICATION, mLineWidthMagnification);
+    }
+  }
+
+
+  /**
+   * Saves the fields and not the widgets, since the view may not exist at this point.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SHOW_EDGE_LENGTHS, mShowEdgeLengths);
+    outState.putBoolean(STATE_SHOW_CIRCUMFERENCE, mShowCircumference);
+    outState.putBoolean(STATE_SHOW_AREA, mShowArea);
+    outState.putBoolean(STATE_SHADE_AREA, mShadeArea);
+    outState.putDouble(STATE_FONT_MAGNIFICATION, mFontMagnification);
+    outState.putDouble(STATE_LINE_WIDTH_MAGNIFICATION, mLineWidthMagnification);
+  }
+
+
   // --- interface elements ------------------------
 
   private CheckBox   mCheckbox_ShowArea;
@@ -91,8 +136,8 @@
 
 
   /**
-   * Has to run before the fields are used, since until then they still hold whatever
-   * setValuesFromGRectangle or the defaults put there.
+   * Records the values shown by the widgets as applied. A change that is recorded here before
+   * onSettingsChanged has seen it never reaches the rectangle.
    */
   private void readStyleParametersFromUIControls() {
     mShowEdgeLengths = mCheckbox_ShowEdgeLengths.isChecked();
@@ -115,18 +160,36 @@
       if (GElementTypeCaster.isGRectangle(active)) {
         GRectangle rectangle = GElementTypeCaster.castTo_GRectangle(active);
 
+        boolean showEdgeLengths = mCheckbox_ShowEdgeLengths.isChecked();
+        boolean showArea = mCheckbox_ShowArea.isChecked();
+        boolean showCircumference = mCheckbox_ShowCircumference.isChecked();
+        boolean shadeArea = mCheckbox_ShadeArea.isChecked();
+        double  fontMagnification = mSpinner_FontMagnification.getSelectedValue();
+        double  lineWidthMagnification = mSpinner_LineWidthMagnification.getSelectedValue();
+
+        // Only settings that differ from the ones applied last are written.
+        if (showEdgeLengths != mShowEdgeLengths) rectangle.showEdgeLengths(showEdgeLengths);
+        if (showArea != mShowArea) rectangle.showArea(showArea);
+        if (showCircumference != mShowCircumference) rectangle.showCircumference(showCircumference);
+        // Shading is set on the fill-colour mixin, not on the rectangle itself.
+        if (shadeArea != mShadeArea) rectangle.get_mixin_fillColor().setShadeArea(shadeArea);
+
+        // A label that was just switched on has to get the font size shown in the spinner.
+        boolean labelSwitchedOn = ((showEdgeLengths && !mShowEdgeLengths) ||
+                                   (showArea && !mShowArea) ||
+                                   (showCircumference && !mShowCircumference));
+
+        // 0 means differing sizes were loaded, so the labels keep their individual font sizes.
+        if (fontMagnification != 0 &&
+            (labelSwitchedOn || fontMagnification != mFontMagnification)) {
+          rectangle.setFontMagnification(fontMagnification);
+        }
+
+        if (lineWidthMagnification != mLineWidthMagnification) {
+          rectangle.setLineWidthMagnification(lineWidthMagnification);
+        }
+
         readStyleParametersFromUIControls();
-
-        rectangle.showEdgeLengths(mShowEdgeLengths);
-        rectangle.showArea(mShowArea);
-        rectangle.showCircumference(mShowCircumference);
-        // Shading is set on the fill-colour mixin, not on the rectangle itself.
-        rectangle.get_mixin_fillColor().setShadeArea(mShadeArea);
-
-        // 0 means differing sizes were loaded, so the labels keep their individual font sizes.
-        if (mFontMagnification != 0) rectangle.setFontMagnification(mFontMagnification);
-
-        rectangle.setLineWidthMagnification(mLineWidthMagnification);
 
         core.renderAllDirtyElements();
       }
@@ -141,9 +204,10 @@
    * and the font spinner is disabled. Checking any one of them enables it again.
    */
   private void updateWidgetState() {
-    readStyleParametersFromUIControls();
-
-    boolean textLabelSelected = (mShowArea || mShowCircumference || mShowEdgeLengths);
+    // Asks the checkboxes and leaves the fields alone, which onSettingsChanged still has to compare.
+    boolean textLabelSelected = (mCheckbox_ShowArea.isChecked() ||
+                                 mCheckbox_ShowCircumference.isChecked() ||
+                                 mCheckbox_ShowEdgeLengths.isChecked());
     mSpinner_FontMagnification.setEnabled(textLabelSelected);
   }
 
@@ -162,7 +226,6 @@
     mButton_setAsDefault.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        readStyleParametersFromUIControls();
         setAsDefault();
       }
     });
@@ -178,15 +241,18 @@
     mSpinner_FontMagnification.useValuesWithNone();
     mSpinner_LineWidthMagnification.useDenseValues();
 
-    // The stored fields reach the widgets only on first creation.
-    if (savedInstanceState == null) {
-      mCheckbox_ShowEdgeLengths.setChecked(mShowEdgeLengths);
-      mCheckbox_ShowCircumference.setChecked(mShowCircumference);
-      mCheckbox_ShowArea.setChecked(mShowArea);
-      mCheckbox_ShadeArea.setChecked(mShadeArea);
-      mSpinner_FontMagnification.setValue(mFontMagnification);
-      mSpinner_LineWidthMagnification.setValue(mLineWidthMagnification);
-    }
+    // Also done for a recreated dialog, so that restoring the view state afterwards finds the
+    // widgets already at their values and triggers no change.
+    mCheckbox_ShowEdgeLengths.setChecked(mShowEdgeLengths);
+    mCheckbox_ShowCircumference.setChecked(mShowCircumference);
+    mCheckbox_ShowArea.setChecked(mShowArea);
+    mCheckbox_ShadeArea.setChecked(mShadeArea);
+    mSpinner_FontMagnification.setValue(mFontMagnification);
+    mSpinner_LineWidthMagnification.setValue(mLineWidthMagnification);
+
+    // A spinner may show a value slightly different from the one it was given. Taking the shown
+    // values as the applied ones keeps that difference from being written to the rectangle.
+    readStyleParametersFromUIControls();
 
     // Sets the font spinner's initial enabled state from the checkboxes as they stand at this
     // point.
